When a device update arrives, the visible list is placed and ordered by device index, but awkward index data breaks this. A new device with a negative index throws instead of appearing. A device present in both the bound and the found list is ranked by its found position, so a bound device can sink to the bottom. An update with a negative index also wipes the index of the entry it replaces. Such updates should never fail: bound positions should win, replaced entries should keep their index, and unranked devices should follow the manager's devices. Valid indices should behave as today.

The visible list depends on indices in two steps inside onDataUpdated. First a new device is inserted at its own index, or appended if that index is not below the list size. Then every visible device found in the manager's full list, which is deviceList followed by scanNotAddList, gets its position there, and the visible list is sorted. Both steps assume that an index is zero or more, and the second that a device occurs once in the full list. Nothing in these lines ensures either.

The insertion check is only index < liveDataValue.size(). With three visible entries and an incoming index of -1, the comparison is true, so add(-1, deviceInfo) runs and throws IndexOutOfBoundsException. An empty list fails the same way, because -1 is below 0 as well. The exception leaves the callback before the reindexing and before setValue, so observers never receive the new device. Requiring index >= 0 as well sends that device to the existing append branch, at position 3 in the example. Index 1 still inserts at 1 and index 5 still appends.

Appending alone is not enough, because the sort follows. A device found in the manager's list gets its proper position there, but one missing from it keeps the index it had. With -1 it would, assuming DeviceIndexComparator sorts ascending as its name suggests, jump from the end to the top. I give such a device an index starting at allDeviceList.size() and counting up, so several of them follow the manager's devices in their present relative order. A missing device with a valid index keeps that index, because the list may simply not contain it yet and its own index is the best information available.

The second fault is in the map. It is filled with put while walking bound devices first and found ones after, so a repeated id ends with its last position. Take bound A, B and found C, A: A is stored as 0 and then overwritten with 3, and the list sorts as B, C, A even though A is the first bound device. With putIfAbsent the first position stands, A stays at 0, and the order is A, B, C. I could remove duplicates from allDeviceList instead, but that means more work on a temporary copy for the same order; gaps in the numbering do not matter to a sort.

The third case is replacement. Both onDataUpdated and updateDeviceInfo swap an equal stored entry for the incoming object, index included. If the incoming index is -1 and the stored one is 2, the 2 is lost. The device sits in the same slot for the moment, but if the manager's list does not contain it, the next reindexing would treat it as unranked and move it to the end. So I copy the stored index onto the incoming object when the incoming one is negative, and leave any index of zero or more alone.

Since the two replacements are the same operation, I put this rule in one small private static method, replaceStoredDevice, which both call. It relies on an equal entry being in the list, and both call sites are already inside a contains check. updateDeviceInfo is also reached from card code with the card's own device, possibly the very object stored; copying an index onto itself is then harmless.

One limit remains. An unranked device that has been given index 3 carries a valid index from then on, so if the manager's list later grows without containing it, it may end up among the others. That is already how any missing device with an old index behaves, and I leave it so.

Tests should pin down that an update with index -1 publishes the device at the end when the manager does not know it, and at the manager's position when it does. They should cover the A, B, C, A case, two unranked devices keeping their relative order, and a replacement with -1 over a stored 2 through both paths. Indices 1 and 5 against three entries deserve a check too, so that ordinary insertion stays as it is.

@@ -135,15 +135,16 @@
                 boolean isContain = liveDataValue.contains(deviceInfo);
                 debug("DataViewModel", "onDeviceAdd liveDataValue contains: " + isContain);
                 // An equal entry is replaced in place with change type 2; a new device is inserted
-                // at its own index when that index is inside the list, else appended. Example:
-                // with 3 entries, index 1 inserts at position 1 and index 5 appends at position 3.
+                // at its own index when that index is inside the list, else appended, which also
+                // covers a negative index. Example: with 3 entries, index 1 inserts at position 1
+                // while index 5 and index -1 both append at position 3.
                 if (isContain) {
                     // 设备已经在liveDataValue列表
                     deviceInfo.setItemChangeType(2);
-                    liveDataValue.set(liveDataValue.indexOf(deviceInfo), deviceInfo);
+                    replaceStoredDevice(liveDataValue, deviceInfo);
                 } else {
                     int index = baseDevice.getIndex();
-                    if (index < liveDataValue.size()) {
+                    if (index >= 0 && index < liveDataValue.size()) {
                         liveDataValue.add(index, deviceInfo);
                     } else {
                         liveDataValue.add(deviceInfo);
@@ -152,20 +153,26 @@
                 }
                 // Indices are reassigned from each device's position in the manager's full list
                 // as it is now (bound devices in their order, then the found ones), then the
-                // visible list is sorted by them. Devices missing from the full list keep their
-                // old index.
+                // visible list is sorted by them. A device in both parts keeps its bound position.
+                // Devices missing from the full list keep their old index, unless it is negative:
+                // those are numbered after the full list, in their current order.
                 CopyOnWriteArrayList<BaseDevice> allDeviceList = new CopyOnWriteArrayList<>(DeviceControlManager.INSTANCE.dataManagerRef.deviceList);
                 allDeviceList.addAll(DeviceControlManager.INSTANCE.dataManagerRef.scanNotAddList);
                 HashMap<String, Integer> deviceIdIndexMap = new HashMap<>();
                 for (int i = 0; i < allDeviceList.size(); i++) {
                     BaseDevice device = allDeviceList.get(i);
-                    deviceIdIndexMap.put(device.getId(), i);
-                }
+                    // The first position wins, so a found duplicate cannot push a bound device down.
+                    deviceIdIndexMap.putIfAbsent(device.getId(), i);
+                }
+                int nextUnrankedIndex = allDeviceList.size();
                 Iterator<DeviceInfo> iterator = liveDataValue.iterator();
                 while (iterator.hasNext()) {
                     BaseDevice baseDeviceTemp = iterator.next();
                     if (deviceIdIndexMap.containsKey(baseDeviceTemp.getId())) {
                         baseDeviceTemp.setIndex(deviceIdIndexMap.get(baseDeviceTemp.getId()));
+                    } else if (baseDeviceTemp.getIndex() < 0) {
+                        baseDeviceTemp.setIndex(nextUnrankedIndex);
+                        nextUnrankedIndex++;
                     }
                 }
                 deviceIdIndexMap.clear();
@@ -588,6 +595,18 @@
         }
     }
 
+    /**
+     * Puts deviceInfo in the place of the equal entry, which must be in the list. A negative
+     * incoming index is no position, so the index of the replaced entry is kept in that case.
+     */
+    private static void replaceStoredDevice(final List<DeviceInfo> devices, final DeviceInfo deviceInfo) {
+        final int position = devices.indexOf(deviceInfo);
+        if (deviceInfo.getIndex() < 0) {
+            deviceInfo.setIndex(devices.get(position).getIndex());
+        }
+        devices.set(position, deviceInfo);
+    }
+
     public final void updateDeviceInfo(final DeviceInfo deviceInfo, final boolean isFromConnectBase) {
         if (deviceInfo == null) {
             error("DataViewModel", BizLogType.UPDATE_UI_CARD.setStage("error").logFormat() + "[updateDeviceInfo] " + (isFromConnectBase ? "From connbase" : "From Card")
@@ -653,7 +672,7 @@
                     }
                 }
             }
-            liveDataValue.set(liveDataValue.indexOf(deviceInfo), deviceInfo);
+            replaceStoredDevice(liveDataValue, deviceInfo);
         }
         debug("DataViewModel", "[updateDeviceInfo] mDeviceInfoLiveData-setValue size:" + VCollectionUtils.size(liveDataValue));
         deviceInfoList.setValue(liveDataValue);
